The event filter dialog is easy to leave in a bad state. A user can untick every category and press OK. That saves an empty selection and reloads the list with no category at all. With many categories there is also no quick way back to all of them, so each one has to be ticked again by hand. And closing the dialog with Back or a touch outside keeps the unsaved ticks in the filter, as if they had been chosen. The dialog should offer a select-all action, refuse to save an empty selection, and drop unsaved ticks however it is closed.

Today `showFilter` builds two arrays from `categories`: `titles` and `checked`, where `checked[i]` comes from `filter.isItemCategorySelected`. It opens a multi-choice `AlertDialog` over them. Each tick or untick goes straight into the shared `filter`, through `filter.selectedCategories.add` or `filter.removeCategory`. OK calls `filter.save(activity)` and then `super.setData()`. Cancel calls `filter.setFromSharedPref(activity, categories)` to throw the edits away. The result of `.show()` is discarded, so the code never touches the dialog again after it opens.

That leaves three gaps, and all of them sit in this dialog. First, OK is always enabled. If the user unticks every row, `filter.save` stores an empty selection, and `super.setData()` then asks through `getCategories`, which returns `filter.getCategoriesId()`. For an empty selection that is probably an empty string, so the list request carries no category. The empty choice is also what the next online load reads back through `setFromSharedPref`. Second, the only way back from a narrowed selection to the full one is to tick each row again. Third, Cancel is the only path that restores the saved choice. Back or a touch outside cancels the dialog without running the negative listener, so the shared `filter` keeps the unsaved ticks. Reopening the dialog then shows those ticks as if they were saved, and any base load that runs before the next category fetch probably asks with them.

I keep the dialog a plain framework `AlertDialog` and make it react to its own state. The builder gets a neutral button labelled `android.R.string.selectAll`, which gives the label without adding a resource. It also gets an `OnCancelListener` that does the same thing as the negative button: read the saved choice again. That one listener covers Back and a touch outside, so after the dialog closes, `filter` holds either the saved choice or the choice OK just saved.

Handing a click listener to `setNeutralButton` would dismiss the dialog after a select-all, and that is the opposite of what the user wants. So I pass `null` there. After `.show()`, which now goes into a local `filterDialog`, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain view click listener. The framework's auto-dismiss sits in the click handler that the builder puts on every button, even one given `null`, so replacing it with this listener leaves the dialog open. The button objects only exist once the dialog is shown, which is why this wiring has to come after `.show()`.

The new `selectAll` helper walks `categories` in order. It adds every category that `isItemCategorySelected` does not already report, so nothing is added twice. It sets `checked[i]` to true and calls `getListView().setItemChecked(i, true)`. Both are needed. The list view draws the tick, but the framework's multi-choice adapter rebinds recycled rows from the same `checked` array it was given, so a row scrolled out and back would lose its tick if only the view were updated.

The new `updateButtons` helper reads `checked` and enables OK only if at least one entry is true. It enables select-all only while at least one entry is false. It runs once right after the dialog opens, after every tick change in the multi-choice listener, and at the end of `selectAll`. I read `checked` instead of `filter.selectedCategories`. The framework writes each click into `checked` before it calls our listener, so the array is exactly what the user sees. The selection could in principle hold saved categories that are no longer in the fetched list, and those should not count as a visible tick.

The multi-choice listener gets a `DialogInterface`. I cast it to `AlertDialog` to reach the buttons, which is safe because the builder created that very dialog. I name the local `filterDialog` and not `dialog` on purpose. A local variable is in scope in its own initializer, so the existing lambda parameters named `dialog` would clash with it and fail to compile.

Another approach would be to let OK through and treat an empty selection as "all categories" when saving or in `getCategories`. That changes what `getCategoriesId` feeds the request and what gets stored, and the task is about the dialog, not the request. Disabling the button is simpler and shows the user the rule at once. A toast on OK would also need a new string and would still let the dialog close.

An example with two categories, ids 3 and 7, both saved as selected. The user unticks both and presses OK. Today that saves an empty selection and reloads with `getCategories` returning what the empty filter gives. With the new lines, OK becomes disabled on the second untick, and select-all becomes enabled as soon as the first row is unticked. Pressing select-all ticks both rows again, and the request after OK stays "3-7", as the comment in `getCategories` describes.

A second example starts from the same saved pair. The user unticks 7 and then touches outside the dialog. Today `filter` is left holding only 3, and reopening the dialog shows 7 unticked although "3-7" is still what is saved. With the cancel listener, `setFromSharedPref` runs, and the filter is back to both ids before anything else reads it.

Some edge cases. If the fetch returned no categories, `checked` is empty, so OK and select-all are both disabled and only Cancel remains. Saving an empty selection there would mean nothing anyway. If every category is already ticked when the dialog opens, select-all starts disabled. A previously saved empty selection opens with OK disabled until one row is ticked. Cancel keeps its own listener, and the positive path still saves and calls `super.setData()` directly, so the categories are not fetched again. Nothing outside `showFilter` and its two helpers changes behaviour, and `getCategories` and `setData` stay as they are. The file header already describes the dialog, so I update it to mention select-all, the disabled OK and the restore on Back or outside touch.

A test should open the dialog from the filter button and then check these things. OK is disabled after every row is unticked. Select-all ticks all rows, re-enables OK and turns itself off. A cancel through back restores the saved ids in `getCategories`. Saving after select-all still requests the dash-joined ids of all categories.

@@ -1,8 +1,9 @@
 /*
  * Lists events filtered by category. Online, it first fetches the portal's event categories,
  * restores the saved selection and reveals the filter button. It then loads the list with the
- * selected categories' ids instead of one category. The filter dialog edits the selection: OK
- * saves it and reloads, and Cancel restores the saved choice.
+ * selected categories' ids instead of one category. The filter dialog edits the selection: select
+ * all ticks every category, OK saves it and reloads and is enabled only while at least one
+ * category is ticked, and Cancel, Back or a touch outside restore the saved choice.
  */
 package appfor.city.fragments;
 
@@ -84,7 +85,7 @@
             titles[i] = categories.get(i).title;
             checked[i] = filter.isItemCategorySelected(categories.get(i));
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog filterDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.event_filter)
                 .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
                     if (isChecked) {
@@ -92,14 +93,51 @@
                     } else {
                         filter.removeCategory(categories.get(which));
                     }
+                    // The framework has already written the tick into checked.
+                    updateButtons((AlertDialog) dialog, checked);
                 })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     filter.save(activity);
                     // Calls the base load directly, so the categories are not fetched again.
                     super.setData();
                 })
-                // The unsaved changes are dropped by reading the saved choice again.
+                // Its listener is set after show, so that a click does not close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
+                // The unsaved changes are dropped by reading the saved choice again, also when the
+                // dialog is left with Back or a touch outside.
                 .setNegativeButton(R.string.cancel, (dialog, which) -> filter.setFromSharedPref(activity, categories))
+                .setOnCancelListener(dialog -> filter.setFromSharedPref(activity, categories))
                 .show();
+        filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> selectAll(filterDialog, checked));
+        updateButtons(filterDialog, checked);
+    }
+
+    /**
+     * Ticks every category in the open dialog and adds the ones that were not selected yet.
+     */
+    private void selectAll(AlertDialog dialog, boolean[] checked) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!filter.isItemCategorySelected(categories.get(i))) {
+                filter.selectedCategories.add(categories.get(i));
+            }
+            // The list view draws the tick, the array keeps it when the rows are recycled.
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+        updateButtons(dialog, checked);
+    }
+
+    /**
+     * OK needs at least one ticked category, and select all is offered only while some are unticked.
+     */
+    private void updateButtons(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        boolean all = true;
+        for (boolean tick : checked) {
+            any |= tick;
+            all &= tick;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!all);
     }
 }
